MonthOrder is harder to maintain than it needs to be. The constructor fills a 24-slot array by hand-numbered index and then copies it into the lookup table. Its own comment warns that the array size must match the slots filled, or construction fails on a null. Adding or dropping an abbreviation means renumbering. The name comparison also repeats the digit-scanning and number-parsing logic once for each name. Simplify both so each rule is written once. Ordering must stay exactly as it is for every input, including over-long digit runs and non-month names.

The constructor builds the month lookup in two steps. It allocates `MonthInfo[] monthList = new MonthInfo[24]`, assigns slots 0 through 23 one by one with explicit indices, and then loops over the array to `map.put(monthList[i].monthName, monthList[i])`. The array is never used again after that loop. Its only job is to carry entries from the assignments to the `put` calls.

That staging array is the awkward part. The comment above it already admits the hazard: the size must match the slots filled, or the loop hits a null. Today the count happens to be right, with twelve full names at 0–11 and twelve abbreviations at 12–23. MAY appears once because it is both a name and an abbreviation, and SEP and SEPT both map to 9. But anyone adding "SEPTEM" or dropping "SEPT" has to renumber every later slot and resize the array. An off-by-one there turns into a NullPointerException the first time the class is built. The information that matters per entry is just a name and a month number. The slot index is bookkeeping that the language forces on us only because of the array.

I plan to replace the array with a small private helper that takes a name and a number, builds the `MonthInfo`, and puts it into `map` keyed by its `monthName`. The constructor then becomes 24 calls, one per name, each stating exactly what it registers. I keep the key as `mi.monthName` rather than the raw argument. That is what the present loop uses, so the map ends up keyed identically whatever `MonthInfo` does with the name it is given. The comment about upper-case keys and repeated names overwriting earlier ones moves onto the helper, where the `put` now lives. The comment about the array size goes away, since there is no array left to size. The note about MAY and SEP/SEPT stays in the constructor.

I considered keeping a table, such as a `String[]` of names beside an `int[]` of numbers, and looping over it. That still couples two parallel arrays by position and reintroduces the same class of mismatch. A direct call per entry has no positional coupling at all. The order of insertion is the same as before, 0 through 23. Because `Hashtable` lookup does not depend on insertion order and no key repeats, the resulting map is the same either way.

The second duplication is in `simpleANCompareTo`. When both current characters are digits, the method scans forward to find the end of each digit run. It uses two copies of the same while loop, one over `name1` from `n1` with bound `size1`, one over `name2` from `n2` with bound `size2`, each starting one past the current position and breaking at the first non-digit. It then parses each run with `Integer.parseInt` inside its own try/catch, falling back to -1 on `NumberFormatException`. The two halves differ only in which string and which start index they use.

I will pull each of these into a private helper that works on a single string. One helper returns the index just past the digit run starting at a given position. It begins at start + 1, because the caller has already checked that the character at start is a digit, and it advances while the index is below the string length and the character is a digit. That is the same stopping rule as the two loops: they test `e < size` and break on a non-digit. Here `size1` and `size2` are just `name1.length()` and `name2.length()`, taken once at the top of the method. The other helper returns the parsed value of the substring between start and end, or -1 if it does not fit in an int. The call sites shrink to `int e1 = digitRunEnd(name1, n1)` and so on, and `val1`/`val2` become initialised declarations instead of a bare `int val1, val2;` followed by assignments in two branches.

The comment explaining that an over-long run counts as -1 and so sorts before any run that parses is currently attached to the try/catch pair. It moves to the parsing helper, since that is where the rule now lives. The comment marking `[n1...e1)` and `[n2...e2)` as pure digits stays between the two call sites and remains true. The "file2" against "file10" example comment sits just below and is untouched.

To check the month side, take "Sept." against "jan". `findMonth` upper-cases and cuts at the dot, giving "SEPT" and "JAN". Before, those keys reached the map from slots 20 and 12. After, they reach it from the helper calls for ("SEPT", 9) and ("JAN", 1). Either way the lookup yields 9 and 1, so `compareTo` returns 9 - 1 = 8. Nothing in `findMonth` or `compareTo` changes, so month ordering, the rule that non-months sort after months, and the shorter-spelling-first tie break all hold.

For the alphanumeric side, take "x99999999999" against "x0". The 'x' characters compare equal as lower case. At index 1 both are digits. The scan for the first name runs to index 12, the length of the string, and the scan for the second stops at 2. Parsing "99999999999" overflows an int and yields -1, and "0" yields 0, so `test` is -1 - 0 = -1 and the method returns -1. The helpers produce exactly the same e1, e2, val1 and val2, so the result is still -1. Likewise "file" against "file2" still runs off the end of the first name with the second unfinished, reaching the "shorter" branch and returning -1. "file2" against "file" returns 1.

Edge cases I want to keep straight: a digit run that ends the string must stop at the length, not one past it. The helper's `end < name.length()` guard handles that exactly as `e1 < size1` did. A single-digit run must give end = start + 1, which the helper returns when the next character is absent or not a digit. Leading zeros behave as before, since "01" and "1" both parse to 1, so "a01" and "a1" still compare equal, as the comment near the end of the method states.

Nothing public changes. `compareTo` keeps its signature, and the constructor keeps its no-argument form, which both the applet and the tests rely on when they write `new MonthOrder()`. The field `map` keeps its name and raw `Hashtable` type. All new members are private, so no other class can depend on them.

A test should pin down the equivalences that make this safe. Every one of the 24 spellings should map to its month, and "May", "Sept." and "sep" should each be checked specifically, since those are the entries the old comment singled out. The numeric ordering cases should also be covered: "file2" before "file10", an over-long run before a short one, a run at the very end of a name, and "a01" equal to "a1". The existing assertions on "December" against "apple" and the over-long run already cover part of this and should keep passing unchanged.

@@ -6,40 +6,39 @@
 
     public MonthOrder( ) {
 
-    // Twelve full names and twelve abbreviations: MAY serves as both, and SEP and SEPT both give
-    // 9. The array size must match the slots filled in, or the loop below hits a null.
-    MonthInfo[] monthList = new MonthInfo[24];
+        // Twelve full names and twelve abbreviations: MAY serves as both, and SEP and SEPT both
+        // give 9.
+        addMonth("JANUARY", 1);
+        addMonth("FEBRUARY", 2);
+        addMonth("MARCH", 3);
+        addMonth("APRIL", 4);
+        addMonth("MAY", 5);
+        addMonth("JUNE", 6);
+        addMonth("JULY", 7);
+        addMonth("AUGUST", 8);
+        addMonth("SEPTEMBER", 9);
+        addMonth("OCTOBER", 10);
+        addMonth("NOVEMBER", 11);
+        addMonth("DECEMBER", 12);
+        addMonth("JAN", 1);
+        addMonth("FEB", 2);
+        addMonth("MAR", 3);
+        addMonth("APR", 4);
+        addMonth("JUN", 6);
+        addMonth("JUL", 7);
+        addMonth("AUG", 8);
+        addMonth("SEP", 9);
+        addMonth("SEPT", 9);
+        addMonth("OCT", 10);
+        addMonth("NOV", 11);
+        addMonth("DEC", 12);
+    }
 
-        monthList[0] = new MonthInfo("JANUARY", 1);
-        monthList[1] = new MonthInfo("FEBRUARY", 2);
-        monthList[2] = new MonthInfo("MARCH", 3);
-        monthList[3] = new MonthInfo("APRIL", 4);
-        monthList[4] = new MonthInfo("MAY", 5);
-        monthList[5] = new MonthInfo("JUNE", 6);
-        monthList[6] = new MonthInfo("JULY", 7);
-        monthList[7] = new MonthInfo("AUGUST", 8);
-        monthList[8] = new MonthInfo("SEPTEMBER", 9);
-        monthList[9] = new MonthInfo("OCTOBER", 10);
-        monthList[10] = new MonthInfo("NOVEMBER", 11);
-        monthList[11] = new MonthInfo("DECEMBER", 12);
-        monthList[12] = new MonthInfo("JAN", 1);
-        monthList[13] = new MonthInfo("FEB", 2);
-        monthList[14] = new MonthInfo("MAR", 3);
-        monthList[15] = new MonthInfo("APR", 4);
-        monthList[16] = new MonthInfo("JUN", 6);
-        monthList[17] = new MonthInfo("JUL", 7);
-        monthList[18] = new MonthInfo("AUG", 8);
-        monthList[19] = new MonthInfo("SEP", 9);
-        monthList[20] = new MonthInfo("SEPT", 9);
-        monthList[21] = new MonthInfo("OCT", 10);
-        monthList[22] = new MonthInfo("NOV", 11);
-        monthList[23] = new MonthInfo("DEC", 12);
-
-        for(int i=0; i<monthList.length; i++) {
-            // Keys are upper case because findMonth upper-cases before lookup. A repeated name
-            // would replace the earlier entry.
-            map.put(monthList[i].monthName, monthList[i]);
-        }
+    // Keys are upper case because findMonth upper-cases before lookup. A repeated name
+    // would replace the earlier entry.
+    private void addMonth(String monthName, int index) {
+        MonthInfo mi = new MonthInfo(monthName, index);
+        map.put(mi.monthName, mi);
     }
 
     // Returns the month number (1-12) for a name, ignoring case and
@@ -115,35 +114,12 @@
         while (n1 < size1 && n2 < size2) {
             if (Character.isDigit(name1.charAt(n1))
                     && Character.isDigit(name2.charAt(n2)) ) {
-                int e1 = n1 + 1;
-                while (e1 < size1) {
-                    if (!Character.isDigit(name1.charAt(e1))) {
-                        break;
-                    }
-                    e1++;
-                }
-                int e2 = n2 + 1;
-                while (e2 < size2) {
-                    if (!Character.isDigit(name2.charAt(e2))) {
-                        break;
-                    }
-                    e2++;
-                }
+                int e1 = digitRunEnd(name1, n1);
+                int e2 = digitRunEnd(name2, n2);
 
                 // [n1...e1) and [n2...e2) are just digits.
-                int val1, val2;
-                // A digit run too long for an int counts as -1, so it sorts before any run that
-                // parses.
-                try {
-                    val1 = Integer.parseInt(name1.substring(n1,e1));
-                } catch (NumberFormatException e) {
-                    val1 = -1;
-                }
-                try {
-                    val2 = Integer.parseInt(name2.substring(n2,e2));
-                } catch (NumberFormatException e) {
-                    val2 = -1;
-                }
+                int val1 = digitRunValue(name1, n1, e1);
+                int val2 = digitRunValue(name2, n2, e2);
                 // "file2" against "file10": the letters match, then the runs "2" and "10" give 2 -
                 // 10 = -8.
                 test = val1 - val2;
@@ -179,5 +155,25 @@
         return 1;	// longer
     }
 
+    // Returns the index just past the run of digits that begins at
+    // start; the character at start is taken to be a digit already.
+    private int digitRunEnd(String name, int start) {
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Value of the digits in [start...end). A digit run too long for an int
+    // counts as -1, so it sorts before any run that parses.
+    private int digitRunValue(String name, int start, int end) {
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
